Today the only way to make the key manager forget a cached private key is to drop every cached key and the key-encryption key together. When one key is replaced in the key store, every other key has to be reloaded as well. Callers need a way to evict just one key name and password.

Private keys are cached in keysAfterWrap under "RSA:" or "EC:" plus hash2MapKey(keyname, password), wrapped under the current kek. The only public way to remove entries from that cache is refreshKEKsandReload. It sets kek to null and clears the whole map under lock1. If a single key is rotated in the backing store, the stale wrapped copy keeps being returned, because on a hit the getters take the unwrap branch. A caller's only way out is to throw away every entry and the KEK, and then reload every key from the SPI.

I want a public method that takes the same keyname and password as the getters, computes the same hash, and removes both the RSA and EC entries for it under lock1. I remove both prefixes instead of asking the caller for a key type. The caller already thinks in terms of a name and password, and removing an absent entry is harmless. I leave the KEK in place, so every other cached entry still unwraps. Taking lock1 keeps the removal from interleaving with a getter's containsKey/get sequence.

Null keyname or password must be rejected up front, as the getters do, because hash2MapKey reads both lengths. The error messages follow the getters' wording. If kek is null the map is empty, so the call is a no-op. The class header currently says the KEK and cache change only together, and that becomes false, so I rewrite that sentence. Existing callers of getRsaPrivateKey, getEcdsaPrivateKey and refreshKEKsandReload are unaffected.

Example: keys "a"/"p" (RSA) and "b"/"q" (EC) are both cached. Today, refreshing to pick up a new "a" empties both entries and nulls kek, so the next request for "b" regenerates the KEK and reloads from the SPI too. With the new method called on "a"/"p", only "RSA:"+hash and "EC:"+hash for "a"/"p" go away. The next getRsaPrivateKey("a","p") sees a non-null kek and a missing index, so it takes the miss branch and reloads. Meanwhile "b"/"q" still unwraps from the cache. A test should pin down exactly that, plus the no-op on an empty cache and CryptoException on null arguments.

@@ -4,8 +4,9 @@
  * and EC public keys from raw integer bytes. A private-key request hashes the key name and
  * password into a cache index and then, holding lock1, takes one of three paths: it creates the
  * KEK and loads the key, loads and wraps a key that is not yet cached, or unwraps the cached bytes
- * with a per-thread cipher. The KEK and the cache are shared static state that changes only
- * together: refreshKEKsandReload drops both, and the next private-key request creates a new KEK.
+ * with a per-thread cipher. The KEK and the cache are shared static state guarded by lock1:
+ * refreshKEKsandReload drops both, and the next private-key request creates a new KEK, while
+ * removeCachedKey drops the entries for one key name and password and keeps the KEK.
  * The fixed curve from getECParameter is used to build EC public keys and to check curve
  * parameters.
  */
@@ -162,6 +163,31 @@
         synchronized (lock1) {
             kek = null;
             keysAfterWrap.clear();
+        }
+    }
+
+    /**
+     * 清除单个已缓存的私钥
+     *
+     * @param keyname
+     * @param password
+     * @throws CryptoException
+     */
+    public static void removeCachedKey(byte[] keyname, byte[] password) throws CryptoException {
+        if (null == keyname) {
+            throw new CryptoException("remove cached key exception. keyname is null.");
+        }
+
+        if (null == password) {
+            throw new CryptoException("remove cached key exception. password is null.");
+        }
+
+        // Drops both the RSA and the EC entry for this name and password but keeps the KEK, so
+        // other cached keys stay usable and the next request for this one loads it from the SPI.
+        String mapKey = hash2MapKey(keyname, password);
+        synchronized (lock1) {
+            keysAfterWrap.remove("RSA:" + mapKey);
+            keysAfterWrap.remove("EC:" + mapKey);
         }
     }
 
